The class picker can only report the tapped row's text, and it passes that same text twice to the callback, even though the second parameter is meant to be an id. Screens that hold names and ids must look the id up again themselves. The check mark is also unreliable. It is one index shared across every list and every screen, so it can mark a row the user never chose, or no row at all. Callers should be able to give a value for each row and say which value is currently chosen. The existing three-argument call must keep working exactly as it does now.

Today getShareDialog takes a context, a list of strings and a callback. It stores all three on the shared instance and shows a bottom dialog, and onCreateView inflates one row per string. When a row is tapped, ChoosePosition is set to that row's index. The callback then gets tv_pop_class's text and list.get(ChoosePosition). Those are the same entry, so doWork(title, gradeid) always receives one string twice, even though the second parameter's name says it is meant to carry an id.

The check mark comes from ChoosePosition alone. The field starts at 0 and only a tap changes it, and it lives on the instance that getInstance shares with every caller. Suppose one screen shows ["A","B","C"] and the user taps "B". The callback gets ("B","B") and ChoosePosition becomes 1. If any screen later opens the picker with ["X"], no row is marked, because index 1 is past the end. If it opens with a different three-item list, the second row is marked although the user chose nothing there. A caller that already knows the current choice, for example from a saved form, cannot tell the dialog about it.

I want the dialog to work as a small value picker. Each row can carry a value of its own, that value goes to the callback as gradeid, and the caller can say which value is selected when the dialog opens. The screen that uses it now calls the three-argument getShareDialog with a single list from Kotlin. That call must compile and behave exactly as today: same strings in the callback, same remembered mark.

So the three-argument method becomes a thin delegate to a new five-argument form, passing null for the ids and null for the selected value. The new form takes the names, an optional ArrayList<String> of ids and a selectedId string. I stay with parallel ArrayList<String> lists rather than a new row type or a map. The file already works in ArrayList<String>, the interface's signature stays untouched, and a caller can pass the two lists its data model most likely already holds. A map would also lose the display order, which is the order the rows must appear in.

When ids is null, the instance points ids at the names list itself, so ids.get(i) is the same string as list.get(i). The callback then receives exactly what it receives now. The ids field is also initialised to the initial list, which keeps the two fields consistent before any call.

When ids is given, it must have one entry per name. A mismatch is a caller bug. If I let it through, the wrong id would reach the callback, or the tap would later throw an IndexOutOfBoundsException far from the call that caused it. I throw an IllegalArgumentException that names both sizes. The check runs before anything is assigned, so a bad call leaves the shared instance's callback, lists and mark as they were and shows no dialog.

For preselection, a non-null selectedId sets ChoosePosition to ids.indexOf(selectedId). If the value is not among the ids, indexOf gives -1. The loop variable never equals -1, so no row is marked, which matches how the code already treats an index past the end. A null selectedId leaves ChoosePosition alone, so the remembered-index behaviour continues for callers that do not opt in.

I considered resetting ChoosePosition to 0 on every call instead, since that would fix the stale mark for everyone. But that changes what the existing caller sees on its second opening, and the task asks for that call to stay the same. Letting the caller state the selection solves the problem where it matters without touching the old path.

In the click listener I read ids.get(finalI) rather than list.get(ChoosePosition). finalI is that row's own index, and ChoosePosition has just been set to the same value, so this is only a clearer spelling of the same lookup. The first argument stays tv_pop_class's text, which was set from list.get(i). Here is an example under the new form. With names ["A","B","C"], ids ["1","2","3"] and selectedId "3", the dialog opens with "C" marked. Tapping "B" calls doWork("B","2") and leaves ChoosePosition at 1. With selectedId "9", no row is marked, and ChoosePosition stays at -1 until a tap.

That -1 is the one interaction between the two paths. If a screen uses the new form with an unknown selectedId and nobody taps, a later three-argument call marks no row. Given that the old path already marks arbitrary rows after another screen's tap, I think this is acceptable. I note it in the field's comment rather than hide it.

Several comments become false and need mending. The header describes getShareDialog as storing only the context, callback and list and reporting the tapped row. The ChoosePosition comment says it is never reset when a new list is passed. The comment inside the loop explains when no row is marked. The comment above the callback says both arguments come from the same list entry. I also add a short doc comment on doWork so callers know what title and gradeid hold under each form. The interface's name and signature stay as they are, because the Kotlin caller implements it as an object.

A test should pin down several things. The three-argument call reports identical strings, as today. With ids given, the tapped row's id arrives as the second argument. A selectedId that matches marks that row and no other, and one that matches nothing marks no row. A size mismatch throws before any dialog is created, and the previous callback and lists stay in place. Finally, a null selectedId keeps the mark from the last tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog listing the given strings as tappable rows and reports the tapped
- * row through a callback. getShareDialog stores the context, callback and list on the single
- * shared instance, then creates and shows a CustomAppShareDialog. That dialog's onCreateView reads
- * those fields and inflates one row per entry. The last tapped index stays on the shared instance,
- * so the check mark reappears on that row the next time the dialog opens.
+ * row through a callback, together with a value stored for that row. getShareDialog stores the
+ * context, callback, names and values on the single shared instance, then creates and shows a
+ * CustomAppShareDialog. That dialog's onCreateView reads those fields and inflates one row per
+ * name. Callers may name the value that is currently chosen so its row is marked. Otherwise the
+ * last tapped index stays on the shared instance, so the check mark reappears on that row the
+ * next time the dialog opens.
  */
 package utils;
 
@@ -31,8 +33,10 @@
     private PopupYearWindowCallBack callBack;
     private int type;
     /**
-     * Index of the marked row. It starts at 0, so the first row is marked before any tap, and it
-     * is not reset when a new list is passed.
+     * Index of the marked row. It starts at 0, so the first row is marked before any tap. The
+     * three-argument getShareDialog does not reset it when a new list is passed. The other form
+     * sets it from selectedId when that is given, to -1 if no value matches, and -1 then marks no
+     * row until the next tap.
      */
     private int ChoosePosition;
     CustomAppShareDialog dialog;
@@ -43,13 +47,38 @@
         return popupWindowPrivinceListUtils;
     }
     ArrayList<String> list=new ArrayList<String>();
+    /**
+     * Value reported for each row of list, at the same index. Points at list itself when the
+     * caller gives no separate values.
+     */
+    ArrayList<String> ids=list;
 
     public void getShareDialog(final Context context, ArrayList<String> listname, final PopupYearWindowCallBack callBack) {
+        getShareDialog(context, listname, null, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but each row can carry a value of its own, which is passed
+     * to the callback as gradeid instead of the row's text. ids must hold one entry per name, or be
+     * null to use the names themselves as values. When selectedId is not null, the row whose value
+     * equals it is marked, or no row if none does. When it is null, the last tapped index stays
+     * marked as before.
+     */
+    public void getShareDialog(final Context context, ArrayList<String> listname, ArrayList<String> ids,
+                               String selectedId, final PopupYearWindowCallBack callBack) {
+        if (ids != null && ids.size() != listname.size()) {
+            throw new IllegalArgumentException("ids must have one entry per name: "
+                    + ids.size() + " ids for " + listname.size() + " names");
+        }
         this.activity = context;
         this.callBack = callBack;
-        // The list must be set before the dialog is created and shown, because onCreateView reads
-        // it to build the rows.
+        // The lists must be set before the dialog is created and shown, because onCreateView reads
+        // them to build the rows.
         this.list=listname;
+        this.ids = ids != null ? ids : listname;
+        if (selectedId != null) {
+            ChoosePosition = this.ids.indexOf(selectedId);
+        }
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -76,8 +105,8 @@
                 final TextView tv_pop_class = (TextView) v.findViewById(R.id.tv_pop_class);
                 tv_pop_class.setText(list.get(i));
                 final ImageView imv_classchoose = (ImageView) v.findViewById(R.id.imv_classchoose);
-                // An empty list adds no rows, and an index past the end of a shorter list marks no
-                // row.
+                // An empty list adds no rows. An index past the end of a shorter list marks no row,
+                // and neither does -1, which is set when selectedId matches no value.
                 if (ChoosePosition == i) {
                     imv_classchoose.setVisibility(View.VISIBLE);
                 } else {
@@ -91,9 +120,9 @@
                     public void onClick(View v) {
                         ChoosePosition = finalI;
 
-                        // Both arguments come from the same list entry, so the callback receives
-                        // that row's string in both parameters.
-                        callBack.doWork(tv_pop_class.getText().toString(),list.get(ChoosePosition));
+                        // The first argument is the row's text and the second the value stored
+                        // for that row, which is the same text when no ids were given.
+                        callBack.doWork(tv_pop_class.getText().toString(),ids.get(finalI));
                         dismiss();
                     }
                 });
@@ -118,6 +147,10 @@
 
 
     public interface PopupYearWindowCallBack {
+        /**
+         * @param title   the text of the tapped row
+         * @param gradeid the value stored for that row, or the same text when no ids were given
+         */
         void doWork(String title,String gradeid);
     }
 
